The binding dialog always shows the two option labels baked into its layout. A screen that wants different wording, for example another action name, has no way to change them: the text views are package-private, and they only exist once the dialog has been created. Callers should be able to set both labels, before or after showing the dialog.

Today the dialog inflates its layout in onCreate and binds `scan` and `search` through ButterKnife right after `setContentView`. Whatever text the layout gives those two TextViews is what the user sees. The fields have package-private access, so the wallet deposit screen, which lives in another package, cannot reach them. Even code in the same package could not set them before `show()`, because they are still null until `ButterKnife.bind(this)` runs inside onCreate. The only knobs callers get are `setCom` and `setmListener`, so reusing this two-choice dialog with different wording means copying the class.

I want a public setter that takes both labels as CharSequence, so string resources resolved via getString and plain strings both work. The setter has to follow the same timing rule the class already keeps for `com`: it may be called before or after show. So it stores the values in fields and then tries to apply them. A small private helper writes each label only when the view is bound and the value is non-null. onCreate calls the same helper right after binding, which covers the case where the setter ran before the first show. I prefer this over overriding `show()` or adding constructor parameters. The existing caller builds the dialog with only a context and configures it afterwards, and that call must keep working unchanged.

For edge cases, a null argument means "leave this label alone", so a caller can change only one of the two options. It does not restore the layout text if a custom label was set earlier. A later non-null call simply overwrites it. onCreate runs only once per dialog instance, so when the setter is called while the dialog is already showing, the views are already bound and the helper updates them immediately. Calling the setter before show only stores the values, because both view checks fail on null, and onCreate applies them later. Click handling, `com`, the listener and the window setup are not touched. A caller that never calls the setter gets exactly today's layout text, because both stored labels stay null and the helper writes nothing.

With `setOptionTexts("Unbind", null)` called before `show()`, the current code offers no equivalent, so the layout's search label appears. With the new lines, the stored "Unbind" is written to `search` in onCreate, and `scan` keeps its layout text. With `setOptionTexts(null, "Close")` called after the dialog is visible, the `scan` view changes to "Close" at once, and `search` stays as it was.

A test should cover the setter before show, checking that onCreate applies the labels, and the setter after show, checking the immediate update. It should also check that a null argument leaves the matching view's text untouched, and that tapping search still passes the value from `setCom` to the listener.

@@ -57,6 +57,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Custom labels for the search and scan views; null leaves the view's current text.
+     */
+    private CharSequence searchText;
+    private CharSequence scanText;
+
+    /**
+     * Sets the labels of the search and scan views. Can be called before or after show: before
+     * onCreate the texts are kept and applied once the views are bound.
+     */
+    public void setOptionTexts(CharSequence searchText, CharSequence scanText) {
+        this.searchText = searchText;
+        this.scanText = scanText;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (search != null && searchText != null) {
+            search.setText(searchText);
+        }
+        if (scan != null && scanText != null) {
+            scan.setText(scanText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,9 @@
         // Must come after setContentView, because binding looks the views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        // Labels set through setOptionTexts before the first show are applied now that the views
+        // exist.
+        applyOptionTexts();
     }
 
     @OnClick({R.id.scan, R.id.search})
